When several files are tokenized at the same time, a measure's token range can be wrong. The start is read before the file is scanned and the end is taken later, so another file can advance the shared counter in between. Each measure should cover exactly its own tokens.

Today the measure's start token is read with tokenID.get() before the lexer even opens the file. The end is taken much later with tokenID.addAndGet(tokenHashList.size()). tokenID is updated atomically, which suggests it is probably shared by several Word instances working in parallel. Yet the read of the start and the reservation of the end are two separate steps with a whole scan between them. If another file finishes in that gap, it advances tokenID, and this file's range silently absorbs the other file's tokens. End minus start then no longer equals the token count, which the comment promises, and two measures overlap.

An example with two files starting while tokenID is X: file A has 50 tokens and file B has 20. Both read X as their start. B finishes first and gets end X+20. A then gets end X+70, so A's measure spans 70 tokens and overlaps B's whole range. With the fix, the range is derived from the single addAndGet result. B gets start X and end X+20. A gets start X+20 and end X+70, a span of 50 with no overlap.

I could make the early read and the later add happen under a lock, but holding a lock across a whole file scan would serialise tokenization. It is simpler to reserve the block once the size is known, because addAndGet already returns the new end. The start is then that end minus the count. Both keep the same Integer.MAX_VALUE offset, so single-threaded results are identical to today's.

Files dropped for being under mlc never touch tokenID, as before, and their measure is discarded, so the start no longer needs to be set early. The explanatory comment about the offset moves down with the computation, so it still describes the code next to it. A test should tokenize files concurrently and check that each measure's end minus start equals its token count and that ranges do not overlap.

@@ -23,9 +23,6 @@
             Measure measure = new Measure();
             measure.setFileId(fileID);
             measure.setStartLine(1);
-            // Start and end are offset by the same Integer.MAX_VALUE, so their difference is the
-            // token count: 50 tokens give end minus start of 50.
-            measure.setStartToken(tokenID.get() - Integer.MAX_VALUE);
             // A language not listed here leaves lexer unchanged.
             switch (Config.language) {
                 case "java":
@@ -67,7 +64,14 @@
                 tokenHashList.clear();
                 return lineTokenNumList;
             }
-            measure.setEndToken(tokenID.addAndGet(tokenHashList.size()) - Integer.MAX_VALUE);
+            // Reserve this file's token range in one atomic step, so another file tokenized at the
+            // same time cannot advance tokenID between reading the start and the end. Start and
+            // end are offset by the same Integer.MAX_VALUE, so their difference is the token
+            // count: 50 tokens give end minus start of 50.
+            int tokenCount = tokenHashList.size();
+            int endToken = tokenID.addAndGet(tokenCount);
+            measure.setStartToken(endToken - tokenCount - Integer.MAX_VALUE);
+            measure.setEndToken(endToken - Integer.MAX_VALUE);
             measure.setEndLine(lexer.line);
             measureID.incrementAndGet();
             measureList.add(measure);
